The utilities can turn decimal degrees into a degrees-minutes-seconds string for display, but nothing turns such a string back into a number. A screen that shows a coordinate in that form cannot take one typed or pasted by a user, or read back the text it displayed, without writing its own parser. The wanted helper reads a DMS string into decimal degrees. It should accept a leading sign or a trailing N/S/E/W letter, allow minutes and seconds to be left out, and give NaN rather than an exception for malformed or out-of-range text. Its output should round-trip with the existing formatter.

Today latLongitudeTransition is the only coordinate helper. It takes the absolute value, converts it to hundredths of a second with Math.round, splits that into degrees, minutes and seconds, and formats the result with Locale.US. A negative input gets a leading "-". For 39.9075 it gives 39°54'27.00", and for -39.9075 it gives -39°54'27.00". The program uses it to show the latitude and longitude of a picked point. There is no way back. Any screen that lets the user enter a coordinate in this notation, or wants to reuse what it displayed, would have to pull the digits apart itself. That is exactly the kind of coordinate job this class exists to centralise, so the inverse belongs here next to the formatter.

I want the parser to accept the formatter's own output first of all, so that formatting and then parsing returns the same number. Beyond that it should take the looser forms people actually type. These are degrees alone ("39.9075°"), degrees with minutes, whitespace between the parts, and a hemisphere letter at the end instead of a sign. S and W count as negative and N and E as positive, in either case. A regular expression compiled once into a static Pattern describes that grammar. It is easier to read than hand-written scanning and cheaper than compiling on every call. Matching uses matches(), so the whole string has to fit and stray text is rejected. This needs imports for Matcher and Pattern.

For bad input I follow the file's own habit. The package-manager lookups return "" or null instead of throwing, and round hands NaN back unchanged. So unparsable text, null, minutes or seconds of 60 or more, and an explicit sign combined with a hemisphere letter all return Double.NaN. A string like "-39°S" is ambiguous: a double negative, or a user who typed both out of habit. Guessing would place the point wrong, so I refuse it. I deliberately do not range-check degrees. Whether 120 is valid depends on whether the caller holds a latitude or a longitude, and the parser does not know that. A caller that cares can compare the result against 90 or 180 itself.

The arithmetic is where the round trip can break. Computing degrees + minutes / 60.0 + seconds / 3600.0 in doubles adds three separately rounded terms. The result can land one ulp away from the literal the user started from. Instead I build the three parts as BigDecimal from the matched text, which is exact because the groups are plain decimal digits. I sum them in seconds and divide once by 3600 to 12 decimal places with HALF_UP, then take doubleValue. BigDecimal and RoundingMode are already imported for round, so this adds no dependency. Twelve places is coarser than a double's resolution for degrees, so the division to 12 places rounds as well as the final doubleValue.

Working the main example through the new lines: 39°54'27.00" matches with sign "", degrees 39, minutes 54, seconds 27.00 and no hemisphere. The total in seconds is 39 × 3600 + 54 × 60 + 27.00 = 140400 + 3240 + 27.00 = 143667.00. Divided by 3600 that is 39.9075 exactly, and doubleValue gives the same double as the literal 39.9075. Feeding that back to latLongitudeTransition gives 39°54'27.00" again. A second example is 116°23'29.5"E. The seconds total is 417600 + 1380 + 29.5 = 419009.5. Divided by 3600 that is 116.391527777778 at 12 places, positive because E is not S or W. Under the present code neither string can be turned into a number at all.

The regex groups need care. Group 1, the sign, and group 5, the hemisphere, are each an optional character class inside a group that always takes part in the match. So they come back as empty strings, never null, and I can call isEmpty and toUpperCase on them directly. Groups 3 and 4 sit inside optional non-capturing groups and are null when absent, so both are mapped to BigDecimal.ZERO. Seconds sit inside the minutes group, which means seconds without minutes are rejected. "39°27.00\"" is too likely a typo to guess at.

A minus sign with a zero value, as in -0°0'0.00", yields -0.0. It prints as "-0.0" but compares equal to 0.0, and it mirrors what latLongitudeTransition does for tiny negative inputs, which also keep their "-" prefix. A leading "+" is accepted and means positive, but like "-" it may not be combined with a hemisphere letter, and the doc comment says so.

Nothing existing changes behaviour. latLongitudeTransition keeps its body and output. Its doc comment gains a pointer to the inverse, and the comment about the sign prefix notes that the parser reads that prefix back as negative. The class header comment now lists coordinate conversion in both directions, so it keeps describing what the class covers. No existing name, signature or result moves, so every current caller compiles and behaves as before.

A test should pin down a few things. The round trip holds for 39.9075, for its negative, and for a value whose seconds have a fractional part. Degrees alone, degrees with minutes, and lower-case hemisphere letters parse as described. S and W negate and N and E do not. The NaN cases need cases too: 60 minutes, 60 seconds, seconds without minutes, sign plus letter, trailing garbage, the empty string and null. One test should also check that whitespace around and between the parts is tolerated.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state, each working from a Context or plain numbers. They cover
  * package-manager lookups that return a fallback instead of throwing, number rounding and
- * formatting, and small view tasks.
+ * formatting, conversion of coordinates between decimal degrees and degrees, minutes and seconds
+ * in both directions, and small view tasks.
  */
 package com.ralrevel.wangl.util;
 
@@ -15,8 +16,15 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PublicUtil {
+
+    // Degrees, then optional minutes and, after them, optional seconds, with either a leading sign
+    // or a trailing hemisphere letter. Whitespace may stand around and between the parts.
+    private static final Pattern DMS = Pattern.compile(
+            "\\s*([+-]?)(\\d+(?:\\.\\d+)?)°\\s*(?:(\\d+(?:\\.\\d+)?)'\\s*(?:(\\d+(?:\\.\\d+)?)\"\\s*)?)?([NSEWnsew]?)\\s*");
 
     /**
      * Manifest meta-data of the application as text; "" when absent.
@@ -81,16 +89,54 @@
 
     /**
      * Decimal degrees as degrees, minutes and seconds, e.g. 39.9075 -> 39°54'27.00".
+     * dmsToDecimal reads the result back.
      */
     public static String latLongitudeTransition(double value) {
         // In hundredths of a second, so the seconds never round up to 60.
         long total = Math.round(Math.abs(value) * 360000);
         // Worked for 39.9075: total is 14366700, degrees are 39, minutes are 326700 / 6000 = 54
         // and seconds are 2700 / 100 = 27.00. The sign is removed first and added back as a
-        // prefix.
+        // prefix, the form that dmsToDecimal reads back as negative.
         long degrees = total / 360000;
         long minutes = total % 360000 / 6000;
         double seconds = total % 6000 / 100.0;
         return String.format(Locale.US, "%s%d°%d'%.2f\"", value < 0 ? "-" : "", degrees, minutes, seconds);
     }
+
+    /**
+     * Degrees, minutes and seconds as decimal degrees, e.g. 39°54'27.00" -> 39.9075; the inverse
+     * of latLongitudeTransition. Minutes and seconds may be left out, and a trailing N, S, E or W
+     * may stand instead of the sign, S and W giving a negative value. Returns NaN for text that is
+     * not in this form, for minutes or seconds of 60 or more, and for an explicit sign together
+     * with a hemisphere letter.
+     */
+    public static double dmsToDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        Matcher m = DMS.matcher(text);
+        if (!m.matches()) {
+            return Double.NaN;
+        }
+        String sign = m.group(1);
+        String hemisphere = m.group(5).toUpperCase(Locale.US);
+        if (!sign.isEmpty() && !hemisphere.isEmpty()) {
+            return Double.NaN;
+        }
+        BigDecimal degrees = new BigDecimal(m.group(2));
+        BigDecimal minutes = m.group(3) == null ? BigDecimal.ZERO : new BigDecimal(m.group(3));
+        BigDecimal seconds = m.group(4) == null ? BigDecimal.ZERO : new BigDecimal(m.group(4));
+        BigDecimal sixty = BigDecimal.valueOf(60);
+        if (minutes.compareTo(sixty) >= 0 || seconds.compareTo(sixty) >= 0) {
+            return Double.NaN;
+        }
+        // Summed in seconds and divided once, so 39°54'27.00" gives exactly 143667 / 3600 = 39.9075
+        // instead of collecting error from three separate divisions.
+        BigDecimal totalSeconds = degrees.multiply(BigDecimal.valueOf(3600))
+                .add(minutes.multiply(sixty))
+                .add(seconds);
+        double result = totalSeconds.divide(BigDecimal.valueOf(3600), 12, RoundingMode.HALF_UP).doubleValue();
+        boolean negative = sign.equals("-") || hemisphere.equals("S") || hemisphere.equals("W");
+        return negative ? -result : result;
+    }
 }
